Callers that fill a payment request through the map constructor of ExecTranPaidInput must spell every parameter name ("ShopID", "PaidBuyerID", "ClientFieldFlag" and the rest) as a bare string. A misspelled or wrongly cased key compiles without complaint, and the value is quietly left out of the request. The class should publish its eleven parameter names as public constants, so map-building code can refer to them by name and the compiler catches a typo. The text that toDataString produces and the keys that setInputValues reads must stay exactly as they are today.

Today the class knows its eleven parameter names only as string literals. Each name is written twice: once in setInputValues, where it is the key passed to getStringValue, and once in toDataString, where it is the left-hand side of a key=value pair. The header comment stresses that the two sets of literals are identical, so the output names are the names the map lookup uses. That is true, but nothing enforces it, and nothing helps anyone outside the class.

The outside case is the real gap. The class has a constructor that takes a Map and hands it to the base class. I expect the base class to call setInputValues with that map, because that is the only place the keys are read. Anyone who builds such a map has to know the exact keys and type them by hand. For a key like "ShopId" instead of "ShopID", getStringValue probably finds no entry and falls back to the third argument, the getter's current value, which is null for a new object. So the shop ID stays null, toDataString still writes "ShopID=" followed by whatever encodeStr returns for null, and the request goes out without the value. The compiler cannot catch this, and the class raises no error.

The fix I want is a set of public static final String constants, one per parameter. Callers can then write KEY_SHOP_ID instead of "ShopID", and a typo in the constant name fails at compile time. Since the constants exist anyway, the class itself should use them in both places. The lookup name and the output name then come from one definition, and the "keep them identical" promise in the header comment becomes structural instead of a matter of discipline.

Another approach would be to validate the map inside setInputValues and reject or warn about unknown keys. I am not taking it. The map probably carries entries meant for other inputs or for the base class, so rejecting unknown keys would break callers who pass a shared map today. It would also add behaviour that the task does not ask for. A second option is an enum of parameter names. That fits the class's style less well: every other value here is a plain String, getStringValue takes a String key, and an enum would need .name() or a field at every use, which adds noise without extra safety. Plain String constants drop straight into the existing calls.

Naming follows the field names, upper-cased with underscores and prefixed with KEY_: KEY_SHOP_ID, KEY_SHOP_PASS, KEY_ACCESS_ID, KEY_ACCESS_PASS, KEY_ORDER_ID, KEY_PAID_BUYER_ID, KEY_CLIENT_FIELD1 to KEY_CLIENT_FIELD3, KEY_CLIENT_FIELD_FLAG and KEY_CONTENTS. The values are exactly the current literals, character for character, including the mixed casing of "ShopID", "AccessPass" and the digit suffixes on the client fields. Changing any value would change the wire format that the payment server reads, so the values stay frozen.

I place the constants directly after the class's opening brace, before the private fields. Each gets a short javadoc comment so a caller browsing the API sees that the same name serves as the map key and as the request parameter. I keep them in the same order as the fields and as the pairs in toDataString, so a reader can check the three lists side by side.

In setInputValues every lookup changes only its second argument, from the literal to the constant. The setter, the getter passed as default, and the order of the eleven calls stay the same. The comment above those calls says a new field needs a line there and a matching pair in toDataString. It now also needs a constant, so the comment must say so; otherwise it misleads the next maintainer.

In toDataString each append becomes the constant plus "=" plus the encoded value. Because the constants are compile-time constants with the same text, the concatenated string is the same as before. The trailing "&" after every pair, including the last, stays. So do the existing comments about unconditional pairs and the closing separator, and the 512 starting capacity. All of those remain true.

Two comments elsewhere need attention. The file header says both methods use identical key literals. After the change that sentence is false, so it has to describe the constants instead and mention that map-building callers can use them. The javadoc of the Map constructor says only that the map goes unchanged to the base class constructor and that the constructor's own body sets no field. I extend it to say that the keys it expects are the KEY_ constants. I keep the wording at "probably" for the base class calling setInputValues, since that is inferred from the override and not shown here.

The private field comment on the client fields mentions the "ClientFieldFlag" pair by its text. That is still accurate, because the constant's value is exactly that text, so I leave it alone.

As an example, take an object whose setters receive shopID "s1", shopPass "p1", and nothing else. Under the present lines, toDataString(false) begins with "ShopID=" followed by encodeStr("s1", false), then "&ShopPass=" followed by encodeStr("p1", false), then "&AccessID=" followed by encodeStr(null, false), and so on through "Contents=" and a final "&". Under the new lines the string is identical, because KEY_SHOP_ID is "ShopID", KEY_SHOP_PASS is "ShopPass", and the order and separators are unchanged. For a map with the single entry KEY_PAID_BUYER_ID to "b7", the lookup key is "PaidBuyerID" just as the literal was, so getPaidBuyerID() returns "b7" either way. The difference shows up only in caller code: writing KEY_PAID_BUYER_ID where "PaidBuyerId" might have been typed.

Compatibility is straightforward. Every existing getter and setter keeps its name and signature, so code that creates the object with the no-arg constructor and calls setShopID, setContents and the client field setters works exactly as before. The new names are purely additive public members. If a base class happens to declare a field with one of these names, the subclass constant would hide it. That compiles, and these lookups would use the subclass value, which is the intended text. I still want to check BaseInput for such names before settling on the prefix.

A test should pin three things. First, each constant equals its literal, so nobody can later "tidy" a value and silently change the protocol. Second, a map built only with the constants and passed to the Map constructor fills every getter with the expected value, assuming the base constructor drives setInputValues as I expect. Third, for a fully populated object, toDataString with doUrlEncode false and with true produces the same string as a reference string assembled from the old literals. That proves the output format did not move.

@@ -3,8 +3,9 @@
  * access ID and password, the order ID, a buyer ID, three client free fields with a flag, and a
  * contents string. Values arrive one at a time through setters or all at once from a map via
  * setInputValues. toDataString writes all eleven fields in declaration order as key=value pairs,
- * each followed by "&". Both methods use identical key literals, so the names in the output are
- * the names setInputValues looks up.
+ * each followed by "&". Both methods take their key names from the public KEY_ constants, so the
+ * names in the output are the names setInputValues looks up, and a caller building the map for
+ * the Map constructor can use the same constants instead of typing the names by hand.
  */
 package com.garvato.g_pay.client.input;
 
@@ -15,6 +16,62 @@
  */
 public class ExecTranPaidInput extends BaseInput
 {
+	/**
+	 * Parameter name of the shop ID, used as the map key read by setInputValues and as the key
+	 * written by toDataString.
+	 */
+	public static final String KEY_SHOP_ID = "ShopID";
+
+	/**
+	 * Parameter name of the shop password, used as the map key and as the request key.
+	 */
+	public static final String KEY_SHOP_PASS = "ShopPass";
+
+	/**
+	 * Parameter name of the access ID, used as the map key and as the request key.
+	 */
+	public static final String KEY_ACCESS_ID = "AccessID";
+
+	/**
+	 * Parameter name of the access password, used as the map key and as the request key.
+	 */
+	public static final String KEY_ACCESS_PASS = "AccessPass";
+
+	/**
+	 * Parameter name of the order ID, used as the map key and as the request key.
+	 */
+	public static final String KEY_ORDER_ID = "OrderID";
+
+	/**
+	 * Parameter name of the Paid buyer ID, used as the map key and as the request key.
+	 */
+	public static final String KEY_PAID_BUYER_ID = "PaidBuyerID";
+
+	/**
+	 * Parameter name of client field 1, used as the map key and as the request key.
+	 */
+	public static final String KEY_CLIENT_FIELD1 = "ClientField1";
+
+	/**
+	 * Parameter name of client field 2, used as the map key and as the request key.
+	 */
+	public static final String KEY_CLIENT_FIELD2 = "ClientField2";
+
+	/**
+	 * Parameter name of client field 3, used as the map key and as the request key.
+	 */
+	public static final String KEY_CLIENT_FIELD3 = "ClientField3";
+
+	/**
+	 * Parameter name of the client field flag, used as the map key and as the request key.
+	 */
+	public static final String KEY_CLIENT_FIELD_FLAG = "ClientFieldFlag";
+
+	/**
+	 * Parameter name of the contents, used as the map key and as the request key.
+	 */
+	public static final String KEY_CONTENTS = "Contents";
+
 	private String shopID;
 
 	private String shopPass;
@@ -53,7 +110,8 @@
 
 	/**
 	 * The map goes unchanged to the base class constructor, and this constructor's own body sets
-	 * no field.
+	 * no field. The keys read from it are the KEY_ constants of this class, so callers should
+	 * build the map with those constants.
 	 */
 	public ExecTranPaidInput(Map inputValues)
 	{
@@ -207,19 +265,19 @@
 	protected void setInputValues(Map inputValues)
 	{
 		// Each of the eleven lookups passes the field's current getter value as the third
-		// argument. When a field is added, it needs a line here and a matching pair in
-		// toDataString.
-		setShopID(getStringValue(inputValues, "ShopID", getShopID()));
-		setShopPass(getStringValue(inputValues, "ShopPass", getShopPass()));
-		setAccessID(getStringValue(inputValues, "AccessID", getAccessID()));
-		setAccessPass(getStringValue(inputValues, "AccessPass", getAccessPass()));
-		setOrderID(getStringValue(inputValues, "OrderID", getOrderID()));
-		setPaidBuyerID(getStringValue(inputValues, "PaidBuyerID", getPaidBuyerID()));
-		setClientField1(getStringValue(inputValues, "ClientField1", getClientField1()));
-		setClientField2(getStringValue(inputValues, "ClientField2", getClientField2()));
-		setClientField3(getStringValue(inputValues, "ClientField3", getClientField3()));
-		setClientFieldFlag(getStringValue(inputValues, "ClientFieldFlag", getClientFieldFlag()));
-		setContents(getStringValue(inputValues, "Contents", getContents()));
+		// argument. When a field is added, it needs a KEY_ constant, a line here and a matching
+		// pair in toDataString that uses the same constant.
+		setShopID(getStringValue(inputValues, KEY_SHOP_ID, getShopID()));
+		setShopPass(getStringValue(inputValues, KEY_SHOP_PASS, getShopPass()));
+		setAccessID(getStringValue(inputValues, KEY_ACCESS_ID, getAccessID()));
+		setAccessPass(getStringValue(inputValues, KEY_ACCESS_PASS, getAccessPass()));
+		setOrderID(getStringValue(inputValues, KEY_ORDER_ID, getOrderID()));
+		setPaidBuyerID(getStringValue(inputValues, KEY_PAID_BUYER_ID, getPaidBuyerID()));
+		setClientField1(getStringValue(inputValues, KEY_CLIENT_FIELD1, getClientField1()));
+		setClientField2(getStringValue(inputValues, KEY_CLIENT_FIELD2, getClientField2()));
+		setClientField3(getStringValue(inputValues, KEY_CLIENT_FIELD3, getClientField3()));
+		setClientFieldFlag(getStringValue(inputValues, KEY_CLIENT_FIELD_FLAG, getClientFieldFlag()));
+		setContents(getStringValue(inputValues, KEY_CONTENTS, getContents()));
 	}
 
 
@@ -230,41 +288,41 @@
 		// buffer grow instead of failing.
 		StringBuffer sb = new StringBuffer(512);
 
-		sb.append("ShopID" + "=" + encodeStr(getShopID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ShopPass" + "=" + encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("AccessID" + "=" + encodeStr(getAccessID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("AccessPass" + "=" + encodeStr(getAccessPass(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("OrderID" + "=" + encodeStr(getOrderID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("PaidBuyerID" + "=" + encodeStr(getPaidBuyerID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ClientField1" + "=" + encodeStr(getClientField1(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ClientField2" + "=" + encodeStr(getClientField2(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("ClientField3" + "=" + encodeStr(getClientField3(), doUrlEncode));
+		sb.append(KEY_SHOP_ID + "=" + encodeStr(getShopID(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(KEY_SHOP_PASS + "=" + encodeStr(getShopPass(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(KEY_ACCESS_ID + "=" + encodeStr(getAccessID(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(KEY_ACCESS_PASS + "=" + encodeStr(getAccessPass(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(KEY_ORDER_ID + "=" + encodeStr(getOrderID(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(KEY_PAID_BUYER_ID + "=" + encodeStr(getPaidBuyerID(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(KEY_CLIENT_FIELD1 + "=" + encodeStr(getClientField1(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(KEY_CLIENT_FIELD2 + "=" + encodeStr(getClientField2(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(KEY_CLIENT_FIELD3 + "=" + encodeStr(getClientField3(), doUrlEncode));
 		sb.append("&");
 
 		// Every pair is appended with no condition, so a field that was never set still produces
 		// its key and "=" followed by whatever encodeStr returns for it.
-		sb.append("ClientFieldFlag" + "=" + encodeStr(getClientFieldFlag(), doUrlEncode));
+		sb.append(KEY_CLIENT_FIELD_FLAG + "=" + encodeStr(getClientFieldFlag(), doUrlEncode));
 		sb.append("&");
 
 		// The closing "&" means the string always ends with a separator, e.g.
 		// "...&ClientFieldFlag=f&Contents=c&".
-		sb.append("Contents" + "=" + encodeStr(getContents(), doUrlEncode));
+		sb.append(KEY_CONTENTS + "=" + encodeStr(getContents(), doUrlEncode));
 		sb.append("&");
 
 		return sb.toString();
